When the internal save has the tutorial marked as shown and the current format but no user id, a fresh id is derived on every launch and never written back. If the device gives no ANDROID_ID, that means a new random id each time. The id should be saved once so the user keeps one identity across launches.

When internal storage reads successfully, trySetupFromExternalStorage first decides mShouldSaveToInternal from the tutorial flag and the format version. Only after that does it look at the stored user id. An empty stored id sends it down the derive path: ANDROID_ID, or RandomStringUtils.randomAlphanumeric(20) when that is null or empty. The save decision never takes that into account. So a current-format save with have_shown_tutorial true and an empty user_id sets mShouldSaveToInternal false. The id just derived is then never persisted, even though the activity writes getUserId() into the internal vars when it saves.

The cleanest fix is to resolve the user id first and then make the save decision depend on it as well. The condition for skipping the save becomes tutorial shown, current format, and an id that really came from storage. mInternalStorageHasUserId is already computed for this branch, so no new state is needed. I could instead set mShouldSaveToInternal inside the derive branch. That would leave the "no save" rule in one place and a hidden override in another, though, and the comment above the condition would describe only part of the rule. Moving the id block above the decision keeps the whole rule in one condition with one comment. The field comment on mShouldSaveToInternal describes when it gets cleared, so it needs the same correction.

The first-run branch, where nothing readable is stored, already sets mShouldSaveToInternal true, so it needs no change. Older formats and an unshown tutorial already save. Only the case of tutorial shown, current format and empty id changes behaviour. The order of assignments matters because mUserId must be set before the worker goes on to load and fetch messages, and it still is, since it stays in the same else-branch. setHaveOkayedEnableShake can still only raise the flag, and that is unaffected.

Example: stored vars with have_shown_tutorial true, the current format version and user_id "". Today that gives mShouldSaveToInternal false, and with no ANDROID_ID a different 20-character id every launch. With the new condition it gives true, and the derived id gets saved. Stored vars with user_id "abc" and the same other fields give false and mUserId "abc", both before and after. A test should pin down both of these cases.

@@ -79,7 +79,7 @@
 	private boolean mHaveShownTutorial = false;
 	/**
 	 * Starts true so a first run saves; trySetupFromExternalStorage clears it only for a
-	 * current-format save that already records the tutorial as shown.
+	 * current-format save that already records the tutorial as shown and a user id.
 	 */
 	private boolean mShouldSaveToInternal = true;
 	private boolean mShouldSaveMap = false;
@@ -483,13 +483,6 @@
 		    	else
 		    		is_an_older_version = false;
 		    	
-		    	// Tutorial shown with the current format means no save; tutorial not shown, or any
-		    	// other format version, means a save.
-		    	if (mHaveShownTutorial && !is_an_older_version)
-		    		mShouldSaveToInternal = false;
-		    	else
-		    		mShouldSaveToInternal = true;
-		    	
 		    	// An empty stored id means none was saved, so an id is derived as on a first run.
 		    	mInternalStorageHasUserId = !internal_stored_vars.user_id.equals("");
 		    	
@@ -500,6 +493,14 @@
 		    		if (mUserId == null || mUserId.equals(""))
 		    			mUserId = RandomStringUtils.randomAlphanumeric(20);
 		    	}
+		    	
+		    	// Tutorial shown with the current format and a stored id means no save; tutorial not
+		    	// shown, any other format version, or a derived id means a save, so a derived id is
+		    	// kept for later launches.
+		    	if (mHaveShownTutorial && !is_an_older_version && mInternalStorageHasUserId)
+		    		mShouldSaveToInternal = false;
+		    	else
+		    		mShouldSaveToInternal = true;
 		    }     
 	        
 	        // Small heaps skip the external cache; the map and array save flags then depend only
